Group headers in the bought and learned course lists show only the academy name, so users cannot tell how many courses each group holds without scrolling through it. Screens using this adapter should be able to show each group's course count in the header. Existing screens must look the same unless they ask for it.

Each header row is bound by the WXCourseHeadHolder overload of bind. It sets txtAcademy to the academy name from the row's CourseModel and nothing else. The list is flat. getItemViewType treats a row as a course tile only when getIsAcademy() is exactly 0, and any other value makes a header. So a group is one header row plus the run of tile rows after it, up to the next header. The adapter has all it needs to count that run. It simply never does.

I want this to be opt-in. The header layout may be tight, and the screens that use the adapter today should not change. I will add a private boolean field, showGroupCount, which defaults to false, and a public setter setShowGroupCount. The setter calls notifyDataSetChanged so headers that are already bound redraw straight away. I am not adding a new constructor parameter, because that would spread into every construction site.

The count comes from a private helper. It walks forward from the header position and stops at the first row whose getIsAcademy() is not 0. This is the same test getItemViewType uses, so the count always matches what is drawn. Counting happens at bind time, not once when the adapter is built. The list is held by reference and can change, and the caller is expected to notify after each change, so a later rebind sees the current rows. A header directly followed by another header, or a header at the very end of the list, gets 0. When the flag is off, the code still passes getAcademy_name() straight to setText, so a null name behaves as it does now. When the flag is on, the name is joined into a string.

Take results = [header "A", tile, tile, header "B", tile]. Today the two headers read "A" and "B". With setShowGroupCount(true) they read "A (2)" and "B (1)". If the setter is never called, they stay "A" and "B". A test should check the counts for adjacent headers and a trailing header, and should check that the default output is unchanged.

@@ -48,6 +48,10 @@
      * dp is 45 px, this is 540 - 45 = 495 px.
      */
     private int viewWidth;
+    /**
+     * When true, group headers append the number of courses in their group, e.g. "Name (3)".
+     */
+    private boolean showGroupCount = false;
     /**
      * Header row view type; TYPE_2 (one higher) is the course tile type.
      */
@@ -187,7 +191,28 @@
     private void bind(WXCourseHeadHolder holder, int position) {
         // Header rows also hold a CourseModel, and the group title comes from its academy name.
         final CourseModel courseModel = results.get(position).getCourseModel();
-        holder.txtAcademy.setText(courseModel.getAcademy_name());
+        if (showGroupCount) {
+            holder.txtAcademy.setText(courseModel.getAcademy_name() + " (" + countGroupCourses(position) + ")");
+        } else {
+            holder.txtAcademy.setText(courseModel.getAcademy_name());
+        }
+    }
+
+    // 分组内课程数量：统计分组行之后直到下一个分组行的课程数
+    private int countGroupCourses(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < results.size(); i++) {
+            if (results.get(i).getIsAcademy() != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
 
